Every dialog built on the base dialog class is forced to full screen width and content height. A subclass or caller that wants a narrower centred card, a fixed height, or a full-width sheet with some breathing room at the sides has no way to ask for it. Whatever it sets gets overwritten when the dialog starts. The size should be configurable in the same chained style as the dim amount and bottom placement. Sizes should be given in dp so they behave the same on every screen density. Dialogs that set nothing must keep their current full-width, wrap-height look.

Today `onStart` fetches the window attributes and copies `dimAmount` into them. It then sets `lp.width` to `MATCH_PARENT` and `lp.height` to `WRAP_CONTENT` unconditionally. Only after that does it apply bottom gravity and the slide animation when `showBottom` is true. The gravity and animation are already optional, but the size is hard-coded.

Because `onStart` runs on every start, a subclass that changes the window size in `initView` or `convertView` loses that change when the dialog is shown. The only escape is to override `onStart` and redo the attribute work. That defeats the point of the base class. The known subclasses include a buy dialog, a pay dialog and a customer dialog, and they all inherit this fixed size.

I want three chained setters next to `setDimAmount` and `setShowBottom`: `setWidth`, `setHeight` and `setMargin`. Each returns `this`, so a caller can write something like `setMargin(16).setShowBottom(true).show(manager)`. Values are in dp, because pixel values would make a dialog look different on every density bucket. They are stored in plain int fields and read in `onStart`, which matches how the existing two options work.

For the defaults, all three fields start at 0. A width of 0 or less means "no explicit width". If the margin is also 0, the width stays `MATCH_PARENT`, exactly as now. A height of 0 or less gives `WRAP_CONTENT`. A dialog that never calls the new setters therefore gets the same layout params it gets today. That matters because the existing subclasses and the `NiceDialog` subclass should not shift.

Margin only makes sense for a full-width window, so it applies only when no explicit width is set. In that case the width becomes the display's `widthPixels` minus twice the margin converted to pixels. I considered applying the margin through gravity offsets or `horizontalMargin` on the layout params instead. `horizontalMargin` is a fraction of the screen, not a dp amount, and it interacts with gravity in ways that are hard to predict once `showBottom` sets `Gravity.BOTTOM`. Shrinking the width and letting the default centring do its work is simpler and predictable.

The conversion goes through a small private `dp2px` helper. It multiplies by `getResources().getDisplayMetrics().density` and rounds. `getResources()` on the fragment is safe in `onStart`, because the fragment is attached by then. The width logic lives in a private `resolveWidth` so that the `lp.width` line stays a single readable assignment, like its neighbours.

Edge cases come next. `setMargin` clamps negative values to 0, because a negative margin would produce a window wider than the screen. A margin larger than half the screen would make the computed width zero or negative. A zero width is invisible, and a negative value collides with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. So when the computed width is not positive, it falls back to `MATCH_PARENT`. Width and height values of 0 or below simply mean "default", so no exception is needed. This fits the lenient style of the existing setters, which accept any float or boolean. `widthPixels` is the display width and not the decor's usable width. The `MvpNiceDialog` style probably leaves no window padding, so the two should match, but that is worth checking on a device.

Here are two examples on a density-3 screen that is 1080 px wide. With no setters called, the present code and the new code both give `lp.width = MATCH_PARENT` and `lp.height = WRAP_CONTENT`. With `setMargin(16)`, the present code still gives `MATCH_PARENT`, while the new code gives 1080 − 2 × 48 = 984 px. With `setWidth(300).setHeight(200)`, the new code gives 900 × 600 px and ignores any margin.

Beyond the setters and `onStart`, two comments need updating. The file header says that `setDimAmount` and `setShowBottom` chain before `show(manager)`, and it should list the new setters as well. The class Javadoc promises "full width, wrap height", which is now only the default. Each new field gets a short comment explaining its unit and what 0 means, mirroring the comment on `dimAmount`. No import is needed, since everything goes through `getResources()` and `WindowManager.LayoutParams`, which the file already uses.

A test should pin down four cases. With nothing set, the window attributes keep `MATCH_PARENT` and `WRAP_CONTENT`. A margin shrinks the width by exactly twice its pixel value. An explicit width wins over a margin. An oversized margin falls back to `MATCH_PARENT` rather than producing a zero or negative width. A further check should confirm that `showBottom` still applies bottom gravity and the slide animation alongside a custom size.

@@ -1,8 +1,8 @@
 /*
  * Base DialogFragment whose subclass supplies a layout id and a convertView hook that fills the
  * inflated views through a ViewHolder. The window's dim, size, gravity and animation are applied
- * in onStart, once the dialog window exists. setDimAmount and setShowBottom return this so they
- * chain before show(manager); their values are read on each onStart.
+ * in onStart, once the dialog window exists. setDimAmount, setShowBottom, setWidth, setHeight and
+ * setMargin return this so they chain before show(manager); their values are read on each onStart.
  */
 package com.thl.dialog;
 
@@ -19,8 +19,9 @@
 import com.thl.mvp.R;
 
 /**
- * A DialogFragment built from intLayoutId(): full width, wrap height, dimmed behind, and shown at the
- * bottom with a slide animation when setShowBottom(true).
+ * A DialogFragment built from intLayoutId(): full width unless setWidth or setMargin says otherwise,
+ * wrap height unless setHeight says otherwise, dimmed behind, and shown at the bottom with a slide
+ * animation when setShowBottom(true).
  */
 public abstract class BaseNiceDialog extends DialogFragment {
     /**
@@ -29,6 +30,18 @@
      */
     private float dimAmount = 0.5f;
     private boolean showBottom;
+    /**
+     * Window width in dp; 0 or less means full width, less the margin on each side.
+     */
+    private int width;
+    /**
+     * Window height in dp; 0 or less means wrap content.
+     */
+    private int height;
+    /**
+     * Space in dp left on the left and on the right of a full-width window; ignored when width is set.
+     */
+    private int margin;
 
     public abstract int intLayoutId();
 
@@ -67,8 +80,8 @@
         }
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = resolveWidth();
+        lp.height = height > 0 ? dp2px(height) : WindowManager.LayoutParams.WRAP_CONTENT;
         // When showBottom is false, gravity and animation stay as the dialog style left them.
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
@@ -87,6 +100,37 @@
         return this;
     }
 
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public BaseNiceDialog setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        return this;
+    }
+
+    private int resolveWidth() {
+        if (width > 0) {
+            return dp2px(width);
+        }
+        if (margin == 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int available = getResources().getDisplayMetrics().widthPixels - 2 * dp2px(margin);
+        // A margin of half the screen or more would leave no width, so fall back to full width.
+        return available > 0 ? available : WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    private int dp2px(float dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     public BaseNiceDialog show(FragmentManager manager) {
         // The class name is the fragment tag, so every dialog of one class shares the same tag.
         show(manager, getClass().getName());
